The generated client operations, both Swing and GWT, declare helper variables with fixed names: parameters, success, exception, exceptionNumber and invoker, plus the Swing catch variables ioe and xre. If a model operation has a parameter with one of these names, the client code declares that name twice and does not compile. The model author then has to rename the parameter for the client's sake. Client operations should accept any parameter name. Where a helper name is already taken by a parameter, the generator should pick a free one. Nothing about the call to the server changes.

The generator writes each client operation as its own method body. Beside the model's parameters, that body declares a handful of names of its own. The constants ParametersName, SuccessName, ExceptionName, ExceptionNumberName and InvokerName go straight into the generated text. For Swing, generateSwingPostBodyEnd also writes the catch variables ioe and xre. None of these names are checked against the operation's parameters. A model operation such as send(String parameters) is perfectly legal in the model, but for Swing it becomes "Vector<Object> parameters = new Vector<Object>();" followed by "parameters.add(parameters);". That redeclares a method parameter and is a compile error in the generated client.

GWT has the same problem in a different spot. generateFormalParameterListEnd appends the invoker as the last formal parameter under the fixed name invoker. An operation foo(Person invoker) therefore gets the formal list "Person invoker, final AsyncSystemInvoker<JavaVoidType> invoker". A method cannot have two parameters with one name. GWT also declares the parameters vector in the outer method, so that name clashes there too.

The fix that fits this generator is to choose the helper names per operation, not to forbid the parameter names. A model-level rule would push a client implementation detail onto the people writing the model, and the server side clearly has no such restriction. So I keep the constants as the preferred names and add instance fields that hold the names actually used for the operation in hand. A small chooser fills those fields. It collects the operation's parameter names into a Vector<String> and takes each preferred name in turn. While the candidate is already taken, it appends 1, 2 and so on. Each chosen name is then added to the taken set, so the helpers stay distinct from each other as well as from the parameters.

The chooser needs the Operation, and the first hook that sees it and needs a name is generateFormalParameterListEnd, which writes the GWT invoker. generateBody also receives the operation and opens the body. I call the chooser at the top of both. Calling it twice for one operation is harmless: the parameters are the same, so the result is the same. It also means generateBody does not depend on the list end having run first. The Swing branch of generateFormalParameterListEnd delegates to the superclass, so the call has to come before the early return. The fields start out with the preferred names, so anything generated before the first operation still sees the old names.

Every place that used a constant in generated text now uses the matching field. These are the vector declaration and the extern add in generateParameterTransport, the add helper inside ParameterTransportGenerator, and the execute call and the anonymous AsyncExecuteInvoker in generateBody. They also include the onSuccess parameter, the two user exception handling methods, generatePostBody's onFatalFailure, generateGwtPostBodyEnd's catch, and generateResult's onSuccess call. getResultEntry builds every access to the answer, including those made by ResultGenerator, so switching it to the field covers all result reads at once. Its Javadoc names success, so I mend it to say that the chosen name stands in that place.

For Swing, the try that the catch clauses close is probably opened by the superclass's generatePreBody. ioe and xre are then catch parameters in the same method as the operation's parameters, and a parameter named ioe would clash just like parameters does. I give them preferred-name constants and let the chooser handle them too.

GWT's "me" in generateGwtPostBodyEnd is different. It is declared inside onSuccess of the anonymous class, and Java lets a variable in a nested class shadow an enclosing method's parameter. So "me" cannot clash and stays literal. By the same rule, success, exception and exceptionNumber would also be legal as shadows in GWT. I still pick them through the chooser, because one rule for both targets is simpler to reason about and the renaming changes nothing there.

With the new lines, send(String parameters) for Swing generates "Vector<Object> parameters1 = new Vector<Object>();" and then "parameters1.add(parameters);". The execute call passes parameters1. foo(Person invoker) for GWT ends its formal list with "final AsyncSystemInvoker<JavaVoidType> invoker1". The anonymous invoker is built as new AsyncExecuteInvoker(invoker1), and the onSuccess and onFatalFailure calls go to invoker1. An operation with a parameter named exception gets exception1 for the cast answer hashtable, and the fromHashtableTo call receives exception1.

The numbering loop covers the case where the numbered name is itself taken. With parameters named success and success1, the answer variable becomes success2. The taken set also holds the chosen helper names, so exceptionNumber can never collide with a renamed exception. The preferred names are already distinct, but the rule stays correct even if someone later adds a preferred name that could collide.

Operations without a clashing parameter, which is almost all of them, generate exactly the same text as before. The chooser returns the preferred name whenever it is free, so existing generated clients are unchanged. Nothing sent to the server changes either: the operation name, the order and encoding of the parameters and the answer keys all stay as they are, and the names are purely local to the client method. The callers of the constructor, which pass 2 and 3 for the Swing and GWT connections, see no difference in the API.

One thing I leave alone is the names derived from collection parameters. ParameterTransportGenerator builds these as the parameter name plus TransportVectorNameSuffix, TransportIteratorNameSuffix or ObjSuffix. They could in principle collide with another parameter that happens to carry such a suffix, but that is a separate issue that starts from the parameter names rather than from the fixed helpers. Folding it in would mean predicting the suffix values here.

A test should generate a Swing and a GWT client for an operation whose parameters are named parameters, invoker and success. It should check that each declaration appears once and that the renamed names are used consistently, especially in the execute call and in the anonymous invoker. A second case should be a function with a thrown exception and a parameter named exceptionNumber, to pin down the user exception branch. A third should check that an operation with ordinary parameter names still generates text identical to today's.

The ResultGenerator inner class needs no change of its own, because it reads the answer only through getResultEntry. ParameterTransportGenerator reads the outer field directly, which works because it is a non-static inner class of the generator.

@@ -40,12 +40,24 @@
 	private static final String ExceptionName = "exception";
 	private static final String ExceptionNumberName = "exceptionNumber";
 	private static final String InvokerName = "invoker";
+	private static final String IOExceptionName = "ioe";
+	private static final String XmlRpcExceptionName = "xre";
 	private static final String FromClientProxiRepresentationName = "createFromClientProxiRepresentation";
 	private static final String CreateResultProxiName = "createResultProxi";
 	private static final String GetProxiVectorName = "getProxiVector";
 
 	private Server server;
 
+	// The names of the helper variables and of the invoker in the operation being generated.
+	// chooseLocalNames sets them per operation; the constants above are the preferred names.
+	private String parametersName = ParametersName;
+	private String successName = SuccessName;
+	private String exceptionName = ExceptionName;
+	private String exceptionNumberName = ExceptionNumberName;
+	private String invokerName = InvokerName;
+	private String ioExceptionName = IOExceptionName;
+	private String xmlRpcExceptionName = XmlRpcExceptionName;
+
 	public RemoteOperationsClientGenerator(Server server, Model model, int server1client2gwt3) {
 		super(server, model, server1client2gwt3);
 		this.server = server;
@@ -60,10 +72,40 @@
 	}
 
 	/**
-	 * For example getResultEntry("x") gives success.get("x") in the generated code.
+	 * For example getResultEntry("x") gives success.get("x") in the generated code, with the name
+	 * chosen for the answer in place of success.
 	 */
 	private String getResultEntry(String key) {
-		return SuccessName + ".get(\"" + key + "\")";
+		return this.successName + ".get(\"" + key + "\")";
+	}
+
+	/**
+	 * Chooses the names of the variables that the generated operation declares besides its
+	 * parameters. A preferred name that is also the name of a parameter gets the smallest number
+	 * appended that makes it free, so the generated code declares no name twice.
+	 */
+	private void chooseLocalNames(Operation operation) {
+		Vector<String> taken = new Vector<String>();
+		for (Parameter current : operation.getParameters())
+			taken.add(current.getName().toString());
+		this.parametersName = this.chooseName(ParametersName, taken);
+		this.successName = this.chooseName(SuccessName, taken);
+		this.exceptionName = this.chooseName(ExceptionName, taken);
+		this.exceptionNumberName = this.chooseName(ExceptionNumberName, taken);
+		this.invokerName = this.chooseName(InvokerName, taken);
+		this.ioExceptionName = this.chooseName(IOExceptionName, taken);
+		this.xmlRpcExceptionName = this.chooseName(XmlRpcExceptionName, taken);
+	}
+
+	private String chooseName(String preferred, Vector<String> taken) {
+		String result = preferred;
+		int number = 1;
+		while (taken.contains(result)) {
+			result = preferred + number;
+			number++;
+		}
+		taken.add(result);
+		return result;
 	}
 
 	@Override
@@ -105,6 +147,7 @@
 
 	@Override
 	protected void generateFormalParameterListEnd(Operation operation) {
+		this.chooseLocalNames(operation);
 		if (!this.gwt) {
 			super.generateFormalParameterListEnd(operation);
 			return;
@@ -114,7 +157,7 @@
 		// AsyncInvoker that also carries the user exception type.
 		append("final " + (operation.hasExceptions()
 				? "AsyncInvoker<" + resultType + ", " + GeneratorConstants.UserExceptionName + ">"
-				: GeneratorConstants.AsyncSystemInvokerName + "<" + resultType + ">") + " " + InvokerName);
+				: GeneratorConstants.AsyncSystemInvokerName + "<" + resultType + ">") + " " + this.invokerName);
 	}
 
 	@Override
@@ -136,17 +179,20 @@
 
 	@Override
 	protected void generateBody(Operation operation) {
+		// The same parameters give the same names as in generateFormalParameterListEnd.
+		this.chooseLocalNames(operation);
 		// Parameters are added in declaration order, the order in which the server reads them.
-		append("Vector<Object> " + ParametersName + " = new Vector<Object>();");
+		append("Vector<Object> " + this.parametersName + " = new Vector<Object>();");
 		newline();
 		for (Parameter current : operation.getParameters())
 			this.generateParameterTransport(current);
 		// The GWT body continues inside onSuccess of an anonymous AsyncExecuteInvoker.
 		// generateGwtPostBodyEnd closes it.
 		if (this.gwt) {
-			append("this.execute(\"" + operation.getName() + "\", " + ParametersName + ", new AsyncExecuteInvoker(" + InvokerName + ") {");
+			append("this.execute(\"" + operation.getName() + "\", " + this.parametersName + ", new AsyncExecuteInvoker(" + this.invokerName
+					+ ") {");
 			pushStandardTabAndNewline();
-			append("public void onSuccess(" + JavaTypesGenerator.HashtableNameGeneric + " " + SuccessName + ") {");
+			append("public void onSuccess(" + JavaTypesGenerator.HashtableNameGeneric + " " + this.successName + ") {");
 			pushStandardTabAndNewline();
 			// The try is opened only under the same condition under which generateGwtPostBodyEnd
 			// closes it. Both must see the same currentIsFunction.
@@ -155,8 +201,8 @@
 				pushStandardTabAndNewline();
 			}
 		} else {
-			append(JavaTypesGenerator.HashtableNameGeneric + " " + SuccessName + " = (" + JavaTypesGenerator.HashtableNameGeneric
-					+ ")this.execute(\"" + operation.getName() + "\", " + ParametersName + ");");
+			append(JavaTypesGenerator.HashtableNameGeneric + " " + this.successName + " = (" + JavaTypesGenerator.HashtableNameGeneric
+					+ ")this.execute(\"" + operation.getName() + "\", " + this.parametersName + ");");
 			newline();
 		}
 	}
@@ -164,7 +210,7 @@
 	private void generateParameterTransport(Parameter parameter) {
 		// Extern parameters are added as they are, without conversion.
 		if (parameter.getType().isExtern()) {
-			append(ParametersName + ".add(" + parameter.getName() + ");");
+			append(this.parametersName + ".add(" + parameter.getName() + ");");
 			newline();
 		} else
 			parameter.getType().accept(new ParameterTransportGenerator(parameter));
@@ -181,7 +227,7 @@
 		String modelException = "new ModelException((String)" + this.getResultEntry(JavaTypesGenerator.ExceptionMessageFieldName)
 				+ ", ((Integer)" + this.getResultEntry(JavaTypesGenerator.ExceptionNumberFieldName) + ").intValue())";
 		if (this.gwt) {
-			append(InvokerName + ".onFatalFailure(" + modelException + ");");
+			append(this.invokerName + ".onFatalFailure(" + modelException + ");");
 			// The return keeps a failed GWT call from reaching onSuccess of the invoker.
 			newline();
 			append("return;");
@@ -210,13 +256,13 @@
 	}
 
 	private void generateSwingPostBodyEnd() {
-		append("} catch (IOException ioe) {");
+		append("} catch (IOException " + this.ioExceptionName + ") {");
 		pushStandardTabAndNewline();
-		append("throw new ModelException(ioe.getMessage(), 0);");
+		append("throw new ModelException(" + this.ioExceptionName + ".getMessage(), 0);");
 		popTabAndNewline();
-		append("} catch (XmlRpcException xre) {");
+		append("} catch (XmlRpcException " + this.xmlRpcExceptionName + ") {");
 		pushStandardTabAndNewline();
-		append("throw new ModelException(xre.getMessage(), 0);");
+		append("throw new ModelException(" + this.xmlRpcExceptionName + ".getMessage(), 0);");
 		popTabAndNewline();
 		append("}");
 	}
@@ -225,7 +271,7 @@
 		if (this.mayFailInAnswer(operation)) {
 			append("} catch (ModelException me) {");
 			pushStandardTabAndNewline();
-			append(InvokerName + ".onFatalFailure(me);");
+			append(this.invokerName + ".onFatalFailure(me);");
 			popTabAndNewline();
 			append("}");
 			// The extra pop leaves the indentation of the try block.
@@ -245,9 +291,10 @@
 		// through to the ModelException.
 		append("if (" + this.getResultEntry(JavaTypesGenerator.ResultFieldName) + " != null) {");
 		pushStandardTabAndNewline();
-		append("int " + ExceptionNumberName + " = ((Integer)" + this.getResultEntry(JavaTypesGenerator.ExceptionNumberFieldName) + ").intValue();");
+		append("int " + this.exceptionNumberName + " = ((Integer)" + this.getResultEntry(JavaTypesGenerator.ExceptionNumberFieldName)
+				+ ").intValue();");
 		newline();
-		append(JavaTypesGenerator.HashtableStandardGeneric + " " + ExceptionName + " = (" + JavaTypesGenerator.HashtableStandardGeneric
+		append(JavaTypesGenerator.HashtableStandardGeneric + " " + this.exceptionName + " = (" + JavaTypesGenerator.HashtableStandardGeneric
 				+ ")" + this.getResultEntry(JavaTypesGenerator.ResultFieldName) + ";");
 		// A concrete exception class reached from several thrown types gets only one if-branch.
 		Vector<Type> handled = new Vector<Type>();
@@ -270,14 +317,14 @@
 		newline();
 		String exception = (this.gwt ? GeneratorConstants.getGwtViewViewPackageName(this.model.getName()) + "." + exceptionClass.getName()
 				: JavaTypesGenerator.generateAbstractName(exceptionClass, false, false)) + ".fromHashtableTo"
-				+ exceptionClass.getName() + "(" + ExceptionName + ", " + JavaTypesGenerator.generateConnectionName(this.server)
+				+ exceptionClass.getName() + "(" + this.exceptionName + ", " + JavaTypesGenerator.generateConnectionName(this.server)
 				+ ".this.getHandler())";
 		// The answered exception number is compared with the class number getNo.
-		append("if (" + ExceptionNumberName + " == " + exceptionClass.getNo() + ") ");
+		append("if (" + this.exceptionNumberName + " == " + exceptionClass.getNo() + ") ");
 		if (this.gwt) {
 			append("{");
 			pushStandardTabAndNewline();
-			append(InvokerName + ".onUserFailure1(" + exception + ");");
+			append(this.invokerName + ".onUserFailure1(" + exception + ");");
 			newline();
 			append("return;");
 			popTabAndNewline();
@@ -295,7 +342,7 @@
 		if (this.currentIsFunction)
 			type.accept(generator);
 		newline();
-		append(this.gwt ? InvokerName + ".onSuccess(" + generator.result + ");" : "return " + generator.result + ";");
+		append(this.gwt ? this.invokerName + ".onSuccess(" + generator.result + ");" : "return " + generator.result + ";");
 	}
 
 	/** Generates the statements that put a parameter into the parameters of the call. */
@@ -308,7 +355,7 @@
 		}
 
 		private void add(String value) {
-			append(ParametersName + ".add(" + value + ");");
+			append(parametersName + ".add(" + value + ");");
 			newline();
 		}
 
